The displayed coordinate types screen changes the saved setting even when the user changes nothing. On leaving, it always writes the switched-on rows. If nothing was stored yet, merely visiting the screen freezes today's full list, so projections that become displayable later start switched off. Stored projections that have no row on the screen are silently dropped from the saved set. Leaving the screen should only record what the user actually switched, and it should keep stored choices the screen never showed.

Today onCreate reads the stored set from `Preferences`. When that is null, every ID from `getAllDisplayableProjectionIDs` becomes an enabled row. Otherwise the full list is split into enabled and disabled rows, depending on whether each ID is in the stored set. onStop then calls `getEnabledProjectionIDs` and writes the result to `Preferences` and to `DisplayCoordinates`. It does this unconditionally, as its own comment says: "Saved on every stop, whether or not a switch changed."

That unconditional write causes two losses. First, with nothing stored, the null case means "everything displayable is allowed", and that default can grow when more projections become displayable. Writing the full current list on the first visit turns the open default into a fixed list. On the next load, any projection that is new to `getAllDisplayableProjectionIDs` falls into the disabled branch because the stored list does not contain it. Second, the stored set can hold IDs that are not in `getAllDisplayableProjectionIDs`. The comment in the else branch already says those get no row. Since onStop rebuilds the set only from rows, those IDs vanish on every stop.

Take three displayable projections A, B and C. With nothing stored, the present code writes [A, B, C] when the user leaves without touching a switch. With a stored set of [A, X], where X has no row, the rows are A on and B, C off. Leaving untouched writes [A], and X is gone.

I want two behaviours. When the switched-on rows match what the screen opened with, onStop writes nothing at all. When the user did change something, the saved set is the switched-on rows plus any stored IDs that had no row. Under the new code the first example writes nothing and the stored value stays null. The second example also writes nothing, so [A, X] survives. If the user switches B on in the second case, the result is [A, B, X].

To support this, onCreate has to remember two things in fields: the stored set it read, which may be null, and the enabled list it built the rows from. Both are assigned right after the if/else. `enabledProjectionIDs` is not reassigned after that point, and `displayableProjectionIDs` is never reassigned, so the existing lambda in the filter stays valid.

The comparison in onStop ignores order. The rows list enabled IDs before disabled ones. A user who switches a disabled row on and later switches it off again has changed nothing meaningful. So a small helper checks containment both ways, using only `contains` and iteration, which the file already uses on `FList`. I considered comparing switch states row by row instead, but the rows do not remember their starting state. Comparing ID sets is enough, because row IDs map back to the same `ProjectionID` values through `withRawValue`.

The stored IDs without a row are merged in a second helper. It returns the enabled list unchanged when nothing was stored. Otherwise it appends every stored ID that `getAllDisplayableProjectionIDs` does not contain. I use `addIfNotNull`, which the file already calls on `FList`; the stored entries should never be null anyway. The same merged list goes to both `Preferences` and `setUserAllowedProjectionIDs`, so the two stay consistent. That matches what the app presumably loads at startup from the same preference.

An activity can be stopped and started again without a new onCreate, for example when the user switches apps and comes back. After a successful save I therefore update both remembered fields to the new state. A later stop then compares against what was just saved, and no stale baseline triggers a redundant write or loses the kept IDs. Skipping the `DisplayCoordinates` push when nothing changed should be harmless. The shared instance probably already holds the stored set from startup, but I still have to check where it is first populated.

One further edge case is a user who switches everything off. The switched-on set then differs from the start, so an empty enabled list plus any rowless stored IDs is written, exactly as before apart from the kept IDs. I am not changing what an empty selection means; that is a separate question. The stored format is also unchanged: it is still a list of allowed IDs.

Three comments become false and need mending: the header's description of onStop, the else-branch remark about IDs without a row, and the "Saved on every stop" note. A test should pin down four cases. Opening and stopping with nothing stored leaves the preference null. Stopping with [A, X] stored and no switch touched leaves [A, X]. Switching B on yields a saved set containing A, B and X. A second stop after a save with no further change writes nothing new.

@@ -1,8 +1,9 @@
 /*
  * Shows each displayable projection as a switch row, with the enabled ones before the disabled
  * ones. onCreate builds the rows from the set stored in Preferences, and onStop reads back the
- * switched-on rows through their IDs. It then writes that set both to Preferences and to the
- * shared DisplayCoordinates, so a change takes effect when the screen stops.
+ * switched-on rows through their IDs. Only when that set differs from the one the screen opened
+ * with does it write it, together with any stored IDs that had no row, both to Preferences and to
+ * the shared DisplayCoordinates, so a change takes effect when the screen stops.
  */
 package nl.teltevex.topogps.positionsearch;
 
@@ -21,6 +22,12 @@
 public class DisplayCoordinateTypeSettingsActivity extends TableRowActivity {
 
     private final DisplayCoordinates displayCoordinates = DisplayCoordinates.getInstance();
+
+    // The set read from Preferences in onCreate, or null when nothing was stored.
+    private FList<ProjectionID> storedProjectionIDs;
+
+    // The IDs whose rows were switched on when the screen opened or was last saved.
+    private FList<ProjectionID> initialEnabledProjectionIDs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +48,7 @@
         }
         else {
             // Rows keep the order of getAllDisplayableProjectionIDs; stored IDs that are missing
-            // from that list get no row.
+            // from that list get no row, but are kept when the choice is saved.
             enabledProjectionIDs = displayCoordinates.getAllDisplayableProjectionIDs().filter(
                 displayableProjectionIDs::contains
             );
@@ -49,6 +56,9 @@
                 p -> !displayableProjectionIDs.contains(p)
             );
         }
+
+        storedProjectionIDs = displayableProjectionIDs;
+        initialEnabledProjectionIDs = enabledProjectionIDs;
 
         for (ProjectionID projectionID: enabledProjectionIDs) {
             // The row ID holds the projection's raw value, which getEnabledProjectionIDs turns
@@ -66,12 +76,20 @@
     @Override
     protected void onStop() {
         super.onStop();
+        FList<ProjectionID> projectionIDs = getEnabledProjectionIDs();
+        // Nothing is written when the switched-on rows still match what the screen started with,
+        // so merely visiting the screen neither fixes the default nor rewrites the stored set.
+        if (containsSameProjectionIDs(projectionIDs, initialEnabledProjectionIDs)) {
+            return;
+        }
+        // Stored IDs that got no row were never shown, so they are kept rather than dropped.
+        projectionIDs = keepProjectionIDsWithoutRow(projectionIDs);
+        // Saved and also pushed into DisplayCoordinates so the choice applies right away.
         Preferences preferences = new Preferences(this);
-        FList<ProjectionID> projectionIDs = getEnabledProjectionIDs();
-        // Saved on every stop, whether or not a switch changed, and also pushed into
-        // DisplayCoordinates so the choice applies right away.
         preferences.setDisplayableProjectionIDs(projectionIDs);
         displayCoordinates.setUserAllowedProjectionIDs(projectionIDs);
+        storedProjectionIDs = projectionIDs;
+        initialEnabledProjectionIDs = getEnabledProjectionIDs();
     }
 
     private FList<ProjectionID> getEnabledProjectionIDs() {
@@ -92,4 +110,39 @@
 
     }
 
+    private FList<ProjectionID> keepProjectionIDsWithoutRow(FList<ProjectionID> enabledProjectionIDs) {
+
+        if (storedProjectionIDs == null) {
+            return enabledProjectionIDs;
+        }
+
+        FList<ProjectionID> allDisplayableProjectionIDs = displayCoordinates.getAllDisplayableProjectionIDs();
+        for (ProjectionID projectionID: storedProjectionIDs) {
+            if (!allDisplayableProjectionIDs.contains(projectionID)) {
+                enabledProjectionIDs.addIfNotNull(projectionID);
+            }
+        }
+
+        return enabledProjectionIDs;
+
+    }
+
+    private static boolean containsSameProjectionIDs(FList<ProjectionID> a, FList<ProjectionID> b) {
+
+        for (ProjectionID projectionID: a) {
+            if (!b.contains(projectionID)) {
+                return false;
+            }
+        }
+
+        for (ProjectionID projectionID: b) {
+            if (!a.contains(projectionID)) {
+                return false;
+            }
+        }
+
+        return true;
+
+    }
+
 }
